The server tells the payment screen what paying in cash costs extra, but the customer never learns it from that value: the figure is read and then dropped, and one tap on the cash option sends the cash request at once. When an extra cost above zero has been received, tapping cash should first show the amount, the extra cost and the total, and the cash request should go out only if the customer agrees. Backing out should leave everything as it was. With no extra cost, or before the server's figure arrives, cash should work as it does today.

The reply to the cash message request carries a cod_extra_cost value, and onResponse turns it into a local Double called codExtraCost. It is a local, so the figure is gone once the method ends, and the cash click has no way to know it. The click handler refuses an amount above the limit and otherwise calls requestCashPayment straight away. So the app holds a price difference that matters to the customer at exactly that moment, and says nothing about it.

The two texts set just before, from bank_detail and cash_message, may mention the surcharge in words, but that depends on what the server writes. The numeric field is the dependable source, and the only one from which a total can be worked out. I therefore want to keep the number in a field of the fragment, next to maxCashAmount, which already survives from the reply to the click in the same manner.

For showing it, I prefer a confirmation at the tap over adding the figure to the amount at the top of the screen. That amount applies to both ways of paying, and a cash surcharge there would mislead someone about to pay online. Appending it to one of the message texts is also weak, because those are server HTML and are not guaranteed to be the text in view. A platform AlertDialog puts the sum in front of the customer just before the cash request is sent, and gives an easy way out.

The wording needs some care, since a new sentence would call for a new string resource. A plain sum avoids that: the rupee sign with the amount, a plus, the extra cost, an equals sign and the total. The dialog title can reuse the existing choose_payment string, and the buttons can use the platform's own OK and cancel labels. The limit message prints a Double as it stands, so 5000 comes out as 5000.0; in a sum of three figures that would look sloppy. A small formatter gives whole values no decimals and all others two.

Take an amount of "300" and an extra cost of "50", within the limit. Today the tap sends the payment-cash request immediately and the 50 appears nowhere from this value. Afterwards the tap shows the sum 300 + 50 = 350, each with the rupee sign, and the request leaves only on OK. With "250.5" and "20" the dialog reads 250.50 + 20 = 270.50. With an extra cost of "0" there is nothing to announce, so the request goes out directly, as it does now.

The field starts at zero, which also covers a tap made before the reply is in: no surcharge is known, so the request goes straight to the server, matching how the limit is already left to the server until then. The limit refusal stays first, so an amount that is too high never reaches the dialog. I do not add the extra cost to the amount being compared, because whether the limit is meant to include it is the server's rule, and changing that would refuse payments accepted today.

The request itself keeps its job id, bid id and type, and the total is only displayed, never sent. That rests on the server adding the surcharge on top of the amount on its side, which the name of the field suggests and which is probably so, but it still has to be checked against the backend before release. JobOffersFragment and JobProposalsFragment open this screen with a bundle and need no change, since nothing new is expected in it.

A test should pin down that a tap with a positive extra cost sends no payment-cash request until OK is pressed, and that cancel sends none at all. It should also check that a zero extra cost, and a tap before any reply, still send the request directly, and that an amount above the limit gets the refusal and no dialog. The formatting deserves one whole and one fractional case, such as 350 and 270.50.

@@ -9,6 +9,8 @@
 package app.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -52,6 +54,11 @@
      * handler leaves the limit to the server.
      */
     Double maxCashAmount;
+    /**
+     * Extra cost of paying in cash, taken from the cash-payment-message response. Stays 0 until it
+     * arrives; above 0 the customer has to confirm the total before cash is requested.
+     */
+    private double cashExtraCost;
 
     private void openMyJobs() {
         Bundle arg = new Bundle();
@@ -68,6 +75,33 @@
     private void requestCashPayment() {
         // The job and bid ids travel as the jid and bid query parameters; type is always 1 here.
         activity.apiService.request("api/payment-transaction/payment-cash?jid=" + jobId + "&bid=" + bidId + "&type=1", null, this);
+    }
+
+    /**
+     * Shows the amount, the extra cost and their total, and requests the cash payment only when the
+     * customer accepts. The total is for display; the request does not carry it.
+     */
+    private void confirmCashPayment() {
+        double baseAmount = Double.parseDouble(amount);
+        String sum = formatRupees(baseAmount) + " + " + formatRupees(cashExtraCost)
+                + " = " + formatRupees(baseAmount + cashExtraCost);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.choose_payment)
+                .setMessage(sum)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCashPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String formatRupees(double value) {
+        // Whole values are shown without decimals, all others with two.
+        String pattern = value == Math.rint(value) ? "%s %.0f" : "%s %.2f";
+        return String.format(pattern, activity.getString(R.string.rupee), value);
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,7 +166,7 @@
                     // Both texts arrive as HTML and are rendered with their formatting.
                     binding.cashMessageText.setText(Html.fromHtml(response.getString("bank_detail")));
                     binding.cashPayMessageText.setText(Html.fromHtml(response.getString("cash_message")));
-                    Double codExtraCost = Double.valueOf(response.getString("cod_extra_cost"));
+                    cashExtraCost = Double.parseDouble(response.getString("cod_extra_cost"));
                     String razorpayApiKey = response.getString("razorpay_api_key");
                     // Once set, the cash click handler checks the amount against this limit before
                     // calling the server.
@@ -190,6 +224,8 @@
                     // The limit is appended as a Double, so 5000 appears as "5000.0" after the
                     // rupee sign.
                     showError(getString(R.string.payment_not_supported) + activity.getString(R.string.rupee) + " " + maxCashAmount);
+                } else if (cashExtraCost > 0) {
+                    confirmCashPayment();
                 } else {
                     requestCashPayment();
                 }
